Professional sign-in is too fragile when the Graph API sends an awkward reply. A 400 reply to the account-type check fails the whole sign-in if its body is not valid JSON or has no error object, although the documentation promises BUSINESS. A page listing that hands back a cursor it already gave keeps us requesting forever. An Instagram account that arrives twice counts as two, so the user must choose between identical entries.

Such sign-ins should finish: unreadable replies mean BUSINESS, listing always ends on a repeated cursor, and each account counts and is offered once.

Professional sign-in depends on two Graph API exchanges whose replies I don't control: the listing of connected pages and the empty media post that reveals the account type. Both are read on the assumption that the reply is well formed. I want to go through where that assumption breaks and make each place end in a sensible result.

The account-type check comes first, because there the code contradicts its own comment. The KDoc on `retrieveProfessionalAccountType` says that an unparsable body yields BUSINESS. In the `HttpException` handler, however, the body goes straight into `gson.fromJson`, and nothing catches what Gson throws. The parsed code then goes through `requireNotNull(errorResponse.error?.code)`, which throws `IllegalArgumentException` when the `error` object is absent.

Take a 400 reply with the body `{}`. Gson produces a `FacebookErrorResponse` whose `error` is null, so `requireNotNull` throws from inside the catch block. The function never reaches its return statement. A 400 with an HTML body fails earlier, because Gson throws a `JsonSyntaxException`. Since the check runs concurrently with the long-token exchange and either failure aborts the result, the user loses the sign-in over a detail that has a documented fallback.

With the new code, both replies give a null error code. Null is not equal to `NO_PERMISSION_ERROR_CODE`, so the result is BUSINESS. A 400 whose body reports code 10 still gives CREATOR, and a 403 still gives BUSINESS without its body being parsed. An empty body makes Gson return null, which the safe calls already tolerate today and still do.

I prefer null to the present `-1` sentinel. The code is either known or it isn't, and a nullable `Int` says so without an invented number. Moving the parsing into its own function, `readFacebookErrorCode`, also turns the nested `takeIf` and `let` chain into a status check, a body check and one parse. `retrieveProfessionalAccountType` is then left with the post and the decision.

I catch `JsonParseException` and nothing wider. It is the superclass of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson raises for a bad document. Catching `Exception` around the whole check would be shorter, but it would also swallow a lost connection and, worse, coroutine cancellation. A network failure during the post must keep propagating, because it tells us nothing about the account type. For the same reason, the outer handler stays limited to `HttpException`.

The second weakness is the paging loop. `getAllConnectedProfessionalInstagramAccounts` continues while `cursors.after` is present, and that is its only stop condition. Suppose the first response carries the cursor A, and the response to A carries A again. The present loop then sends `after = A` without end and adds the same pages to `results` each time. The user sees a sign-in that never finishes, while memory and request volume grow.

I remember the cursors in a set and follow one only when `add` reports it as new. In the example above, the requests are null and A, and then the loop ends. For a longer cycle in which the responses carry A, B and A, the requests are null, A and B. Stopping there should lose nothing, because a cursor that has been sent before leads back to pages that have been read already. Ordinary listings with distinct cursors make exactly the requests they make now, in the same order.

Two other stop conditions come to mind. A fixed maximum number of requests would also end the loop, but it would need an arbitrary limit and could silently cut off a user with many pages. Stopping at the first empty `data` list is tempting too, but an empty result page that still has a cursor may precede further results. Such a page is followed today, and I want to keep that. A repeated cursor is the one signal that really shows there is nothing new to read.

The third weakness follows from the second, but it can also occur alone. `fetchProfessionalAccountData` maps the pages to `BusinessAccount` objects and then compares the size of that list with one. If two entries name the same Instagram account, the size is 2 and `MultipleBusinessAccountsException` is thrown with two entries for one account. In the paging cycle above, a page from the response to A would be collected twice if a later cursor leads back to it under another name. Ending the loop therefore does not by itself rule out duplicates.

So I apply `distinctBy` on `id` after the mapping. With entries for ids 17, 17 and one page without a linked account, the present code builds a list of two and throws. The new code builds a list of one and goes on to `fetchProfessionalAccountDataForBusinessAccount`. With ids 17, 17 and 23, the exception still comes, but it carries 17 and 23 once each. I compare the id and not the whole object, because two copies of one account could differ in the picture URL. The first copy wins, which keeps the listing order.

While rewriting that function, I also drop its `coroutineScope`. Nothing is launched directly in it, since the listing is a plain suspending call and the final step opens a scope of its own. Without the wrapper, the function reads as a listing followed by a decision. The exception types, the message text and the short-lived token passed to the caller all stay the same. The mapping moves to a small `toBusinessAccount` extension on `FacebookPage`, so that the selection rules stand out.

The comments need care, because several describe the old rules. The header should say that the single required account is counted distinctly, the paging KDoc should name the second stop condition, and the note on parallel failures should make clear that an unreadable error body is not a failure of the check. Nothing changes for construction: the generated factory passes the same dependencies, including `gson` and `facebookGraphApi`, which are all this work needs. The public signatures stay as they are, so the code that shows the account choice probably needs no adjustment, apart from receiving a list without repeats.

Tests should pin each reply shape with fake APIs. For the account type, I would cover a 400 with code 10, a 400 with `{}`, a 400 with an HTML body, a 403 with code 10 and an `IOException` from the post, which must still reach the caller. For paging, I would assert the exact sequence of `after` values, both for distinct cursors and for a repeated one. For selection, I would cover a duplicated single account, a duplicate beside a second account and pages without any account, which must still give `MissingBusinessAccountException`.

@@ -2,14 +2,16 @@
  * Turns sign-in codes into connected Instagram accounts, refreshes their tokens and logs them out.
  * Personal accounts exchange the code for a short Instagram token, then fetch user data and a long
  * token in parallel. Professional accounts exchange the code for a short Facebook token, collect
- * every connected page across all result pages, and require exactly one linked business account.
- * When several exist, the thrown exception carries the list and the short token, so a caller can
+ * every connected page across all result pages, and require exactly one distinct linked business
+ * account; an account that arrives more than once counts once. When several distinct accounts
+ * exist, the thrown exception carries the list and the short token, so a caller can
  * pick one and call fetchProfessionalAccountDataForBusinessAccount directly. All timestamps come
  * from the injected clock.
  */
 package com.torlavio.unfold.planner.data.auth.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torlavio.unfold.libraries.clock.Clock
 import com.torlavio.unfold.planner.data.auth.remote.api.UnfoldAuthApi
 import com.torlavio.unfold.planner.data.auth.remote.entities.ConnectedProfessionalInstagramAccountsResponse.FacebookPage
@@ -97,52 +99,45 @@
     override suspend fun fetchProfessionalAccountData(code: String): PlannerConnectedAccount {
         val accessToken = unfoldAuthApi.getFacebookShortAccessToken(code).accessToken
 
-        return coroutineScope {
-            // mapNotNull drops pages with no linked Instagram business account. For example, three
-            // pages of which only one has an account yield a single BusinessAccount.
-            val businessAccounts = getAllConnectedProfessionalInstagramAccounts(
-                shortAccessToken = accessToken
-            )
-                .mapNotNull { facebookPage ->
-                    facebookPage.instagramBusinessAccount?.run {
-                        BusinessAccount(
-                            id = id,
-                            username = username,
-                            profilePictureUrl = profilePictureUrl
-                        )
-                    }
-                }
-
-            when {
-                // This covers both a user with no pages and a user whose pages all lack a business
-                // account.
-                businessAccounts.isEmpty() -> {
-                    throw MissingBusinessAccountException()
-                }
-
-                businessAccounts.size > 1 -> {
-                    // The short-lived token is passed along so that the account choice can finish
-                    // without exchanging the code again.
-                    throw MultipleBusinessAccountsException(
-                        businessAccounts = businessAccounts,
-                        shortLivedAccessToken = accessToken,
-                        message = "Account has multiple business accounts"
-                    )
-                }
-
-                else -> {
-                    fetchProfessionalAccountDataForBusinessAccount(
-                        instagramBusinessAccount = businessAccounts.first(),
-                        shortAccessToken = accessToken
-                    )
-                }
+        // mapNotNull drops pages with no linked Instagram business account, and distinctBy keeps
+        // the first copy of an account that arrives more than once. For example, three pages of
+        // which two name the same account and one has none yield a single BusinessAccount.
+        val businessAccounts = getAllConnectedProfessionalInstagramAccounts(
+            shortAccessToken = accessToken
+        )
+            .mapNotNull { facebookPage -> facebookPage.toBusinessAccount() }
+            .distinctBy { businessAccount -> businessAccount.id }
+
+        return when {
+            // This covers both a user with no pages and a user whose pages all lack a business
+            // account.
+            businessAccounts.isEmpty() -> {
+                throw MissingBusinessAccountException()
+            }
+
+            businessAccounts.size > 1 -> {
+                // The short-lived token is passed along so that the account choice can finish
+                // without exchanging the code again.
+                throw MultipleBusinessAccountsException(
+                    businessAccounts = businessAccounts,
+                    shortLivedAccessToken = accessToken,
+                    message = "Account has multiple business accounts"
+                )
+            }
+
+            else -> {
+                fetchProfessionalAccountDataForBusinessAccount(
+                    instagramBusinessAccount = businessAccounts.first(),
+                    shortAccessToken = accessToken
+                )
             }
         }
     }
 
     /**
      * Both calls below use the short token. The long-token exchange and the account-type probe run
-     * concurrently, and either failure aborts the result.
+     * concurrently, and either failure aborts the result. An HTTP error reply to the probe is not
+     * a failure, even when its body cannot be read.
      */
     override suspend fun fetchProfessionalAccountDataForBusinessAccount(
         instagramBusinessAccount: BusinessAccount,
@@ -173,32 +168,19 @@
     /**
      * Determines the account type by attempting an empty media post and reading the error it
      * produces. Only an HTTP 400 whose Facebook error code is 10 yields CREATOR. Success, any
-     * other status, an unparsable body or any other code yields BUSINESS.
+     * other status, an unparsable body, a body without an error or any other code yields BUSINESS.
      */
     private suspend fun retrieveProfessionalAccountType(
         userId: String,
         accessToken: String
     ): PlannerConnectedAccountType {
-        // Stays -1 unless the Facebook error response reports a code
-        var errorCode = -1
-        try {
+        // Null when the post succeeds or when its error reply reports no readable code
+        val errorCode = try {
             facebookGraphApi.postEmptyMedia(userId, accessToken)
+            null
         } catch (exception: HttpException) {
-            // takeIf filters on the HTTP status, not the body. For example, a 403 leaves errorCode
-            // at -1, which results in BUSINESS. Non-HTTP exceptions are not caught and propagate
-            // to the caller.
-            exception.response()
-                ?.errorBody()
-                ?.takeIf { exception.code() == FACEBOOK_HTTP_ERROR_CODE }
-                ?.let { responseBody ->
-                    gson.fromJson(
-                        responseBody.charStream(),
-                        FacebookErrorResponse::class.java
-                    )
-                        ?.let { errorResponse ->
-                            errorCode = requireNotNull(errorResponse.error?.code)
-                        }
-                }
+            // Non-HTTP exceptions are not caught and propagate to the caller.
+            readFacebookErrorCode(exception)
         }
 
         return if (errorCode == NO_PERMISSION_ERROR_CODE) {
@@ -209,27 +191,55 @@
     }
 
     /**
+     * Returns the Facebook error code from the body of an HTTP 400, or null when the status is
+     * different, the body is missing or unparsable, or the body holds no error.
+     */
+    private fun readFacebookErrorCode(exception: HttpException): Int? {
+        // This filters on the HTTP status, not the body. For example, the body of a 403 is never
+        // parsed.
+        if (exception.code() != FACEBOOK_HTTP_ERROR_CODE) {
+            return null
+        }
+
+        val errorBody = exception.response()?.errorBody() ?: return null
+
+        return try {
+            gson.fromJson(errorBody.charStream(), FacebookErrorResponse::class.java)
+                ?.error
+                ?.code
+        } catch (ignored: JsonParseException) {
+            // For example, an HTML error page instead of JSON
+            null
+        }
+    }
+
+    /**
      * Follows cursor pagination. The first request sends after = null, and each response's
-     * cursors.after feeds the next request until it is absent. Results from every page are
-     * accumulated in order.
+     * cursors.after feeds the next request until it is absent or was already requested. A repeated
+     * cursor only leads back to pages that have been read. Results from every page are accumulated
+     * in order.
      */
     private suspend fun getAllConnectedProfessionalInstagramAccounts(
         shortAccessToken: String
-    ): MutableList<FacebookPage> {
-        return mutableListOf<FacebookPage>()
-            .also { results ->
-                var nextPageId: String? = null
-
-                do {
-                    val response = facebookGraphApi
-                        .getConnectedProfessionalInstagramAccounts(
-                            accessToken = shortAccessToken,
-                            after = nextPageId
-                        ).also { results.addAll(it.data) }
-
-                    nextPageId = response.paging?.cursors?.after
-                } while (nextPageId != null)
-            }
+    ): List<FacebookPage> {
+        val facebookPages = mutableListOf<FacebookPage>()
+        val requestedCursors = mutableSetOf<String>()
+        var nextPageId: String? = null
+
+        do {
+            val response = facebookGraphApi.getConnectedProfessionalInstagramAccounts(
+                accessToken = shortAccessToken,
+                after = nextPageId
+            )
+            facebookPages.addAll(response.data)
+
+            // add returns false for a cursor that is already in the set, which ends the loop. For
+            // example, the cursors A, B, A lead to three requests: null, A and B.
+            nextPageId = response.paging?.cursors?.after
+                ?.takeIf { cursor -> requestedCursors.add(cursor) }
+        } while (nextPageId != null)
+
+        return facebookPages
     }
 
     /**
@@ -273,6 +283,19 @@
         )
     }
 
+    /**
+     * Returns null for a page with no linked Instagram business account.
+     */
+    private fun FacebookPage.toBusinessAccount(): BusinessAccount? {
+        return instagramBusinessAccount?.let { account ->
+            BusinessAccount(
+                id = account.id,
+                username = account.username,
+                profilePictureUrl = account.profilePictureUrl
+            )
+        }
+    }
+
     companion object {
 
         /**
